The Start runner prints each grid's rows and whether each icon arrived, but it throws away the result of waiting for the load. A run that timed out therefore looks the same as one that finished. Someone reading a long listing also has to count the "no icon" rows by hand to tell whether the screen came out whole. The output should say plainly whether the load finished, give an icon tally for each grid and end with an overall verdict. There should also be an opt-in -Dstrict=true that fails the run when the screen is incomplete, so the runner can gate a check instead of only printing.

Today `start` calls `finishLoad(screen)` and discards its boolean. The comment there says that after a timeout the grids are printed as they stand. That was a deliberate choice: a slow feed should still produce a listing. The cost is that the listing carries no trace of the timeout. A grid that is empty because the load never finished reads the same as a grid that is empty because the category has no apps. In the same way, `print` works out per cell whether `idleUntil` saw a drawable and then keeps only the words "icon" or "no icon". Nothing sums them up.

I want to keep the lenient behaviour as the default and make the outcome visible. I keep the boolean from `finishLoad` in `loaded` and print a "Load:" line with "finished" or "timed out" right after the category. Then `print` returns how many of its cells got no icon. After its rows it prints an "N of M icons" line for that grid. `start` adds the two grids' missing counts. After the banner line it prints "Complete: yes" only when the load finished and no icon is missing.

The strict option is read with `Boolean.getBoolean("strict")`. That gives false when the property is absent, so an ordinary run behaves as before apart from the extra lines. When the property is true, `start` calls JUnit's `assertTrue` on the verdict. The message names the cause: "the load timed out" if `loaded` is false, otherwise how many icons never arrived. The assertion sits inside the existing try, so the finally block still stops the feed server and frees port 80 when it fails. That matters because the comment in the finally block explains a later start cannot bind while the port is held.

Another approach would be to assert inside `print` as soon as a cell lacks its icon. I decided against it. That would cut the listing short at the first gap, and a full listing is what the runner is for. The verdict belongs after everything has been printed. I also don't touch `idleUntil` or `finishLoad`. LoadAppsTest probably uses both, and their signatures and ten-second limit stay as they are. Only the private `print` changes its return type, from void to int.

Edge cases: a grid that never got an adapter runs its loop zero times. It prints "0 of 0 icons" and reports no missing icons, so an adapter-less grid alone doesn't make the run incomplete. A timed-out load still does, through `loaded`. When `loadTask` is null, `finishLoad` returns true at once. An offline or cached run therefore counts as finished, which matches the comment on `finishLoad`. A cell whose icon never comes still costs its ten seconds, as the comment in `print` says. The count just records it.

Here is an example. Take category 0 with a load that finishes, a top grid of four cells that all get icons, and a bottom grid of three cells where one icon never arrives. Today the output is the category, seven rows (one marked "[no icon]") and the banner line. With the change it adds "Load: finished", "  4 of 4 icons" under the top grid, "  2 of 3 icons" under the bottom grid and "Complete: no" at the end. Under -Dstrict=true the test then fails with "1 icon(s) never arrived".

A second case is a load that times out before any adapter is set. Today it prints the two grid headers with nothing under them, which is easy to misread as an empty category. Now it prints "Load: timed out", "  0 of 0 icons" twice and "Complete: no". Under strict it fails with "the load timed out".

The header comment lists what the runner prints, so I extend it to mention the load line, the per-grid tally, the verdict and the strict option. I also rewrite the comment above the `finishLoad` call, because the result is no longer ignored. A test of this runner should check both paths. With everything in place, the default run passes and prints "Complete: yes". With the property set and a feed that withholds an icon, the run fails, and the server is still stopped afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs as a JUnit test under Robolectric to try Load_apps end to end. It starts the local feed
  * server, takes the category from the category system property (0 by default) and builds the
- * activity. It then waits for the load and prints the category, each grid's app names with whether
- * an icon arrived, and whether a banner was added. Its finishLoad and idleUntil helpers are also
- * used by LoadAppsTest.
+ * activity. It then waits for the load and prints the category, whether the load finished, each
+ * grid's app names with whether an icon arrived and a tally of its icons, whether a banner was
+ * added, and whether the screen came out complete. With the strict system property set to true an
+ * incomplete screen fails the test. Its finishLoad and idleUntil helpers are also used by
+ * LoadAppsTest.
  */
 package com.midevex.mentraditionaldresses.navigation;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -42,14 +45,23 @@
         HttpServer feeds = FeedHost.start();
         try {
             AppCache.selectedCategory = Integer.parseInt(System.getProperty("category", "0"));
+            boolean strict = Boolean.getBoolean("strict");
             Load_apps screen = Robolectric.buildActivity(Load_apps.class).setup().get();
-            // The result is ignored: after a timeout the grids are printed as they stand.
-            finishLoad(screen);
+            // After a timeout the grids are still printed as they stand, and the load line says so.
+            boolean loaded = finishLoad(screen);
             System.out.println("Category: " + screen.categoryName.getText());
-            print("Top grid", screen.gridView1);
-            print("Bottom grid", screen.gridView2);
+            System.out.println("Load: " + (loaded ? "finished" : "timed out"));
+            int missing = print("Top grid", screen.gridView1);
+            missing += print("Bottom grid", screen.gridView2);
             int banner = ((FrameLayout) screen.findViewById(R.id.banner)).getChildCount();
             System.out.println("Banner: " + (banner > 0 ? "shown" : "none"));
+            boolean complete = loaded && missing == 0;
+            System.out.println("Complete: " + (complete ? "yes" : "no"));
+            // With -Dstrict=true an incomplete screen fails the run instead of only being printed;
+            // the finally below still stops the server.
+            if (strict) {
+                assertTrue(loaded ? missing + " icon(s) never arrived" : "the load timed out", complete);
+            }
         } finally {
             // Stopped in finally because the server holds port 80, and a later start would fail to
             // bind while it is held.
@@ -57,17 +69,27 @@
         }
     }
 
-    private static void print(String grid, GridView view) {
+    /** Prints the grid's rows and a tally of its icons; returns how many cells got no icon. */
+    private static int print(String grid, GridView view) {
         System.out.println(grid + ":");
+        int cells = 0;
+        int missing = 0;
         // The null check lets a grid that never got an adapter print no rows.
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             View cell = view.getAdapter().getView(i, null, view);
             ImageView icon = cell.findViewById(R.id.appimage);
             // Each cell waits up to ten seconds for its icon, so a missing icon slows the listing
             // but doesn't stop it.
-            String shown = idleUntil(() -> icon.getDrawable() != null) ? "icon" : "no icon";
+            boolean arrived = idleUntil(() -> icon.getDrawable() != null);
+            String shown = arrived ? "icon" : "no icon";
+            cells++;
+            if (!arrived) {
+                missing++;
+            }
             System.out.println("  " + ((TextView) cell.findViewById(R.id.appname)).getText() + " [" + shown + "]");
         }
+        System.out.println("  " + (cells - missing) + " of " + cells + " icons");
+        return missing;
     }
 
     /** Waits for the screen's load, if one was started, and runs its result on the main thread. */
